A conversation entry can carry text, an image, audio or a mix of these, but the model only hands back raw field values. The thumbnail URL is stored and can never be read back. Every screen has to work out for itself whether an entry has text, an image or audio. Each screen also repeats the image scaling arithmetic and its own guard against a zero width. The entry should be able to answer these questions itself, consistently. That includes falling back to the full image when no thumbnail exists, and saying when it has no content at all.

The model today is a plain carrier. Its getters for time, text, image and audio return exactly what was stored. The file header says so in as many words: those fields "are passed through as stored, with no checks". The only logic in the class is the src switch behind getUserId, getUserName and getUserPortrait. That design is fine for the speaker side, but it leaves everything about the message content to whoever reads the bean.

There is also an outright gap. setImageThumbUrl exists and the provider fills it from the "pic_thumb" key, but there is no matching getter. The thumbnail is parsed, stored and then unreachable. The list adapter therefore loads the full image through getImageUrl, even though a smaller one was already delivered with the entry.

The adapter carries the rest of the burden. It checks getImageWidth() > 0 before sizing the image view. It computes the height as (int) ((float) getImageHeight() * mPicWidth / getImageWidth()). It separately pulls getText, getAudioUrl and getAudioLength to decide what to show. Any other place that renders a conversation entry would have to repeat all of that and get the same edge cases right. The obvious example is a notification preview or a last-message summary. The knowledge of what counts as "has an image" or "has audio" belongs next to the fields, not in each view.

The wanted outcome is a small set of content queries on the entry itself. It should say whether the entry has text, whether it has an image, whether it knows the image's dimensions and whether it has audio. It should also say whether it has none of these. It should hand back a thumbnail URL that falls back to the full image URL when no thumbnail was stored. And it should compute the displayed image height for a given target width with the same formula the adapter uses today. All existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

I considered a single content-type value, an int constant or an enum, that classifies each entry as text, image or audio. The fields argue against it. Nothing stops an entry from having both text and an image, or text and audio, and the adapter reads all of them independently rather than branching on one kind. An exclusive type would either lose information or need awkward combined values. It would also tempt someone to store it, and no server field backs it. Independent boolean queries match how the data actually arrives and how it is rendered.

Presence of a string field needs one shared definition. The JSON library's getString probably returns null for a missing key, but a server can just as well send an empty string for "pic" or "audio". So a private isPresent helper treats both null and "" as absent. hasImage, hasAudio and the thumbnail fallback all go through it, which keeps the rules identical. Text gets a slightly stricter rule. hasText trims before checking the length, because a message of only spaces or newlines shows nothing useful in a bubble. That trim affects only the query. getText still returns the raw string.

hasImage is true when either the full URL or the thumbnail URL is present. An entry that somehow carries only a thumbnail still has something to display, and getImageThumbUrl will return it. In the opposite case the thumbnail is empty but the full URL is set, and getImageThumbUrl returns the full URL. Callers can then always ask for the thumbnail without checking first. When neither is present, getImageThumbUrl returns whatever imageUrl holds, null or "". That is consistent with hasImage being false, and callers are expected to ask hasImage first.

For sizing, hasImageSize requires both imageWidth and imageHeight to be strictly positive. The adapter only checks the width today. With a width of 400 and a height of 0, its formula would produce a zero-height view, which is no better than unknown. getScaledImageHeight(targetWidth) returns 0 when the size is unknown or when targetWidth is zero or negative. Otherwise it applies the adapter's formula unchanged: multiply in float, then truncate to int. The float step matters. Multiplying two ints first could overflow for large dimensions, and dividing first would lose precision. The provider fills these fields from "thumb_width" and "thumb_height", so they are probably the thumbnail's dimensions. Because only the aspect ratio is used, scaling against them gives the same shape as the full image.

A concrete case: width 400, height 300, target width 200. Today the adapter computes 300 * 200 / 400 = 150. The new method returns 150 too, so a future switch in the adapter changes nothing visible. With width 0 and height 300, the adapter currently skips its computation because of its width check. The new method returns 0 and hasImageSize is false, which leads the same way. With width 400, height 0 and target 200, the adapter today would compute 0, and the new method also yields 0. The difference is that hasImageSize now reports the size as unknown instead of letting a caller treat 0 as a real height.

hasAudio looks only at the audio URL, not at audioLength. A length of 0 more likely means the server did not report a duration than that there is no clip. Requiring a positive length would hide playable audio. isEmpty is the negation of hasText, hasImage and hasAudio combined. It is meant for the case where an entry came through with nothing renderable, so a list can skip it or show a placeholder rather than an empty bubble.

None of this touches src or the speaker getters. The comment on SRC_STUDENT and the getUserId documentation remain accurate. I am not changing the adapter here. It keeps working because every method it calls keeps its behaviour, and moving it onto the new queries can follow separately. The stored fields, their types and the setter names the provider calls are unchanged, so parsing and any saved state are unaffected.

Two comments become inaccurate and need mending. The file header's claim that time, text, image and audio fields pass through "with no checks" must now say that the getters still pass them through unchanged, while the new queries read them without modifying them. The class Javadoc, which currently explains only the speaker side, gains a sentence pointing readers to the content queries.

A test should pin down several behaviours. hasText is false for null, "" and "  " and true for " hi ". hasImage is true with only a thumbnail set and with only a full URL set. getImageThumbUrl returns the thumbnail when one is present and the full URL when the thumbnail is null or "". getScaledImageHeight gives 150 for 400×300 at 200, and 0 for a zero width, a zero height or a non-positive target. hasAudio follows the URL regardless of audioLength. isEmpty is true for a freshly constructed entry and false as soon as any one of the three contents is present.

@@ -1,14 +1,16 @@
 /*
  * Both participants' id, name and portrait are stored side by side, so one bean can be filled from
  * either party's fields. Readers only get the speaker's set, chosen by src, through the three
- * combined getters. Time, text, image and audio fields are passed through as stored, with no
- * checks.
+ * combined getters. Time, text, image and audio getters pass their fields through as stored; the
+ * content queries (hasText, hasImage, hasImageSize, hasAudio, isEmpty) and the scaled image height
+ * read those fields without changing them.
  */
 package im.dayi.app.android.model;
 
 /**
  * One entry of a question's conversation. src 1 is the student, src 2 the teacher; getUserId,
- * getUserName and getUserPortrait pick that side.
+ * getUserName and getUserPortrait pick that side. An entry may carry text, an image and audio in
+ * any combination; ask the has* queries rather than probing the raw fields.
  */
 public class ConversationModel {
 
@@ -103,6 +105,13 @@
         this.text = text;
     }
 
+    /**
+     * True when the text holds something other than whitespace. getText still returns the raw value.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,6 +124,20 @@
         this.imageThumbUrl = imageThumbUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the full image URL when no thumbnail was stored.
+     */
+    public String getImageThumbUrl() {
+        return isPresent(imageThumbUrl) ? imageThumbUrl : imageUrl;
+    }
+
+    /**
+     * True when either the full image URL or the thumbnail URL is present.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl) || isPresent(imageThumbUrl);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -131,6 +154,24 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True when both image dimensions are known, that is, strictly positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height the image takes when shown at targetWidth, keeping its aspect ratio. Returns 0 when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((float) imageHeight * targetWidth / imageWidth);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -146,4 +187,26 @@
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
+
+    /**
+     * True when an audio URL is present. audioLength is not required, since 0 may only mean the
+     * duration was not reported.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    /**
+     * True when the entry carries no text, no image and no audio.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImage() && !hasAudio();
+    }
+
+    /**
+     * Null and the empty string both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
